The screen that shows web pages inside the app always says the app name in its action bar, whatever page is open. Terms pages, help articles and links followed from them all look the same, and after following a few links and pressing back nothing tells the user where they are. The action bar should show the title of the page currently on screen, and keep it right when links are followed and when back walks the history. Pages with no usable title should still show the app name, and long titles should stay on one line.

Today the action bar is set up once in actionBar(). It inflates the custom back-and-title layout, looks up the title view as a local MyTextViewMedium and sets it to R.string.app_name. Nothing touches that view again. The WebView, meanwhile, is wired only to WebViewController. That is a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view. Page titles never reach the action bar, because nothing listens for them and the title view is not reachable once actionBar() returns.

The activity is opened from at least two places, registration and an app-link entry point. Each passes a different URL in the "web_view" extra, yet the header reads the same in every case. Because links stay inside the same WebView on purpose, the user can wander several pages deep, and the header still gives no hint of which page they are on.

To fix this, the title view has to outlive actionBar(), so it becomes a field next to web_view and url. It keeps its package-private declaration like those two. actionBar() assigns the field instead of declaring a local, and still sets app_name first. That way the screen shows the same thing it does now until a page title arrives. The field is only assigned inside the getSupportActionBar() != null branch. Any code that updates the title therefore has to tolerate it being null, and in that case do nothing, just as the header does nothing today when there is no action bar.

The title itself can come from two hooks, and I want both. A WebChromeClient's onReceivedTitle fires as soon as the page's title element is parsed, so the header changes early rather than only after images and scripts finish loading. onPageFinished on the existing WebViewClient, reading view.getTitle(), is the backstop. It covers navigation through goBack in onKeyDown, where the page comes from history and the title callback is not something I want to rely on. Both paths feed one private helper, so the fallback rules live in one place. I considered using only onPageFinished. It is simpler, but on slow pages the header would keep showing the previous page's title until everything loaded, and that is misleading. Using only the chrome client would probably work on most devices, but the finished callback is cheap insurance.

For the fallback rules: when a page has no title element, WebView reports the page address as its title. A raw URL in the header is worse than the app name. It is long, it means nothing to most users, and in practice it is the same for every page of a site. The helper therefore falls back to app_name in three cases. One is a title that is null, empty or only whitespace. Another is a title equal to view.getUrl(). The third is a title that starts with "http://" or "https://", which covers cases where the reported string differs slightly from getUrl(), for example after a redirect. Any other title is shown trimmed.

Long page titles are common, such as "Privacy Policy | Section 4 | Data Retention". The layout was designed for the short app name, so I set the title view to a single line with the ellipsis at the end. MyTextViewMedium is probably a TextView subclass, given that it already takes setText with a string here, so setSingleLine and setEllipsize with TextUtils.TruncateAt.END should be available on it. That needs an import of android.text.TextUtils, which the helper also uses for isEmpty. WebChromeClient needs its own import from android.webkit. I put these setup calls in actionBar() rather than in the helper, because they only need to happen once.

The new onPageFinished override takes the URL as its second parameter. I name it pageUrl so it does not shadow the activity's url field, which holds the starting address read from the intent. It calls super first, as the WebViewClient contract expects, then passes view.getTitle() to the helper. The chrome client also calls super before updating. Neither hook changes navigation. shouldOverrideUrlLoading, the back-key handling and the back arrow's onBackPressed are not touched. The only behaviour a user or caller would notice is the header text.

Consider a page opened from registration whose HTML has a title of "Terms of Use" and that is served over https. Under the present lines the header reads the app name for the whole visit. Under the new lines it reads the app name for a moment. Then onReceivedTitle delivers "Terms of Use" and the header shows exactly that, and onPageFinished confirms it. If the user follows a link to a page titled "Contact", the header shows "Contact" until they press back. After goBack, onPageFinished fires again for the restored page and getTitle() yields "Terms of Use", so the header returns to that.

A second case is a plain page with no title element. WebView reports something like its https address as the title. Today the header shows the app name. After the change the helper sees a string equal to getUrl() or starting with "https://", so the header still shows the app name. That means untitled pages look exactly as before. The same holds for a title of "   ", which trims to nothing.

There are a few edge cases. Titles can arrive after the activity has begun finishing; setText on a view that is still attached is harmless. If the support action bar is absent, the field stays null, the helper returns early, and the page still loads as now. A title in a right-to-left language or with surrounding whitespace is trimmed but otherwise shown as it stands. The header comment at the top of the class describes the action bar as back-and-title only. I extend it to say that the title follows the page and falls back to the app name, so it stays accurate.

An instrumented test should load a local HTML string with a title and assert that the title view shows it once loading finishes. It should load one without a title and assert the app name. It should also navigate to a second titled page, press back, and assert that the first title returns. A small unit test around the fallback rule can cover null, blank, getUrl-equal and http-prefixed titles against an ordinary one.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page, whose URL comes from the "web_view" intent extra, inside the app under a
  * custom back-and-title action bar. Link navigation is kept in the same WebView so that the back
- * key can walk its history before leaving the screen.
+ * key can walk its history before leaving the screen. The action bar title follows the title of
+ * the page on screen and falls back to the app name when the page has no usable title.
  */
 package com.ixtetia.helperplaceapp.activity;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 public class WebViewActivity extends BaseActivity {
     WebView web_view;
     String url;
+    MyTextViewMedium txt_title_actionbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
         web_view.setWebViewClient(new WebViewController());
+        web_view.setWebChromeClient(new WebChromeController());
         web_view.loadUrl(url);
     }
 
@@ -70,6 +75,38 @@
 
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // Also runs for pages restored by goBack, so the title follows the history.
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    public class WebChromeController extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Arrives as soon as the page title is parsed, before the whole page has loaded.
+            showPageTitle(view, title);
+        }
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // The title view only exists when actionBar() found a support action bar.
+        if (txt_title_actionbar == null)
+            return;
+
+        // WebView reports the address as the title of a page without one; blank titles and
+        // addresses fall back to the app name instead of showing a raw URL.
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0
+                || title.equals(view.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            txt_title_actionbar.setText(getResources().getString(R.string.app_name));
+        } else {
+            txt_title_actionbar.setText(title.trim());
+        }
     }
 
     private void actionBar() {
@@ -78,7 +115,11 @@
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setCustomView(R.layout.actionbar_with_back_title);
 
-            MyTextViewMedium txt_title_actionbar = findViewById(R.id.txt_title_actionbar_with_back_title);
+            // Kept as a field so page titles can replace the app name once they arrive; long
+            // titles stay on one line and are cut with an ellipsis.
+            txt_title_actionbar = findViewById(R.id.txt_title_actionbar_with_back_title);
+            txt_title_actionbar.setSingleLine(true);
+            txt_title_actionbar.setEllipsize(TextUtils.TruncateAt.END);
             txt_title_actionbar.setText(getResources().getString(R.string.app_name));
 
             Toolbar parent = (Toolbar) getSupportActionBar().getCustomView().getParent();
